Pulling up on the unusual package list stops the loading spinner the moment the next page is requested, before any response arrives. The user sees nothing loading and can pull again at once, which sends the same page request a second time. The spinner should keep running while a page is on its way. It should stop straight away only when there is nothing more to load.

Today onPullUpToRefresh compares adapter.getCount() with adapter.getServerCount(). When fewer rows are loaded than the server reported, it calls loadOrderPage with adapter.getNextPageToLoad(). After that, whether or not anything was sent, it calls getPullToRefreshListView().onRefreshComplete(). The comment there says so openly and adds that the callback stops the spinner again when a response finishes. So the response path already ends the refresh, and the immediate stop does real harm only in the case where a request is actually out.

The harm comes from the list leaving its refreshing state too early. Take 10 rows loaded and a server count of 25. The first pull sends page 2 and the spinner vanishes at once. Until UnusualOrderCallback merges the result, the adapter still holds 10 rows and its next page is probably still 2. A second pull therefore passes the same check and asks for page 2 again. Two responses then each land as page 2, and the callback drives loadingAnimUtil twice. Depending on how adapter.update merges a repeated page, the list may also get duplicate rows. With the spinner gone, the user also has no sign that anything is still loading.

I want the pull-up to work the way pull-down already does. Pull-down sends its request and leaves the spinner for the callback to stop. While the pull-to-refresh view is refreshing, it fires no further refresh, so its own state acts as the "request in flight" guard. That covers a second pull-up and also a pull-down during a pending pull-up. The other idea the code suggests is a boolean field set before the request and cleared when it finishes. But clearing it would have to happen in UnusualOrderCallback, which only gets the fragment through its constructor. It would also duplicate state the list view already keeps. So when a request goes out, the method returns without touching the spinner. onRefreshComplete stays only on the branch where nothing is sent.

With the new lines, 10 of 25 sends page 2 and leaves the spinner running until the callback finishes. Further pulls are ignored in the meantime. At 25 of 25 no request is made and the spinner is stopped right away, just as now. The method keeps its signature, so existing calls that pass getPullToRefreshListView() still compile and behave the same in the "nothing to load" case.

One thing still needs checking before relying on this. UnusualOrderCallback should call onRefreshComplete on its failure path as well as on success. Otherwise a failed page request would leave the spinner stuck. A test should pin both branches. After a pull-up with count below the server count, the list should still report refreshing until the callback runs, and only one request should be issued for repeated pulls. With count equal to the server count, the list should no longer be refreshing when the method returns.

@@ -181,13 +181,15 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         super.onPullUpToRefresh(refreshView);
-        // Example: with 10 rows loaded and a server count of 25, the next page is requested; at 25
-        // of 25 nothing is sent.
+        // Example: with 10 rows loaded and a server count of 25, the next page is requested and
+        // the spinner keeps running until UnusualOrderCallback stops it when the response
+        // finishes. While it runs, the list fires no further refresh, so the same page cannot be
+        // requested twice. At 25 of 25 nothing is sent.
         if (adapter.getCount() < adapter.getServerCount()) {
             loadOrderPage(adapter.getNextPageToLoad());
+            return;
         }
-        // The pull-up spinner is stopped at once, whether or not a request went out; the callback
-        // stops it again when a response finishes.
+        // Nothing is left to load, so no callback will stop the pull-up spinner; stop it here.
         getPullToRefreshListView().onRefreshComplete();
     }
 
